The icon manager can tell a screen whether a promotional icon set is active right now, but not when that will change. A screen that stays open across the start or end of a campaign keeps showing whatever it got when it first asked. It goes on showing the promo icons after they expire, or never switches to icons that were cached ahead of their start. Callers need a way to learn, without starting a load, how many seconds remain until the cached icon set becomes active or stops being active. They can then schedule a refresh for that moment.

Today the only time logic in the manager is a yes/no check. The synchronous getActiveAppIcon() returns the cached activeAppIcon only when isValidAction says the current second lies strictly between its start and end times. isValidAction(long, long) computes the current time as System.currentTimeMillis() / 1000 and compares it to both bounds exclusively. A caller therefore learns "active" or "not active" at the moment it asks and nothing about the future. The class comment says construction already starts a background load that warms the caches. The field comment says activeAppIcon is filled by a successful background load. So the manager probably often holds a fully built icon set whose window has not opened yet, or one that is about to close, and it has no way to say when either happens.

The missing piece is a delay, not another flag. Given the cached icon's start and end times and the current second, the manager can compute when the answer of getActiveAppIcon() will next flip. A screen can post a delayed refresh for that many seconds and ask again. This keeps the manager free of timers and handlers. The screen decides whether it cares, and the existing getters stay untouched.

I considered having the manager re-check on its own, or deliver a second listener callback when the window ends. That would need a long-lived scheduler inside a singleton created from the application and an unregister path for listeners. That is far more machinery than the need justifies. A pure query, like the synchronous getter, never starts a load and costs nothing when unused.

The arithmetic has to follow the exclusive bounds exactly. Because the check is currentTime > startTime and currentTime < endTime, the first second that counts as active is startTime + 1 and the first second that counts as inactive again is endTime. Before the window, meaning currentTime <= startTime, the delay is startTime + 1 - currentTime. Inside the window the delay is endTime - currentTime. At or past endTime nothing will change any more, so I return -1, and I do the same when nothing is cached. A window where endTime <= startTime + 1 holds no valid second at all, so it also yields -1 rather than a delay that would end in another "not active".

With start 100 and end 200: at 50 the new method gives 51, and getActiveAppIcon() returns null. At 100 it gives 1, which is the boundary the existing comment calls invalid. At 150 it gives 50 while the getter returns the icon. At 199 it gives 1. At 200 it gives -1. With start 100 and end 101 it gives -1 for every current time, and the current getter never returns the icon for that window either, so the two agree. Nothing the current lines produce changes: getActiveAppIcon(), the listener path and isValidAction return what they return today.

To keep both computations reading the same clock in the same unit, I pull the seconds conversion into a small private helper. isValidAction uses it, and so does the new method. I leave the local variable name in isValidAction alone so that method reads as before. The new method copies activeAppIcon into a local first, because onPostExecute and saveAppIconsData can replace the field on the UI thread. It parses the times with Long.valueOf exactly as the string overload of isValidAction does, so malformed stored times behave the same way in both places instead of one throwing and the other quietly returning a number.

The class comment and the field comment should mention that the cached icon may sit before its window and that callers can ask for the delay. Otherwise they keep describing a manager that only answers "now". DVDApplication only calls init(), and the new method is purely additive, so no caller has to change.

A test should pin the boundary values: current time equal to startTime gives 1, equal to endTime - 1 gives 1, equal to endTime gives -1. It should also check -1 for an empty cache and for a window of width one. Ideally it should also confirm that after waiting the returned number of seconds, getActiveAppIcon() has indeed flipped its answer.

@@ -5,7 +5,8 @@
  * created by init and reached through getInstance, and creating it starts a background load that
  * warms the image caches. Saving clears the cached icon so that the next listener request rebuilds
  * it from storage. The cached icon is reused only while the current time in seconds lies strictly
- * between its start and end times.
+ * between its start and end times. Callers can ask how many seconds remain until that answer next
+ * changes, so a long-lived screen can refresh its icons when a campaign starts or ends.
  */
 package com.pririfen.seller.advertisement.appicon;
 
@@ -43,7 +44,8 @@
      */
     public static AppIconManager sAppIconManager;
     /**
-     * Last icon set fully built with drawables, filled only by a successful background load.
+     * Last icon set fully built with drawables, filled only by a successful background load. It may
+     * be held before its window opens; getSecondsUntilAppIconChange reports when that happens.
      */
     private AppIcon activeAppIcon;
 
@@ -147,6 +149,35 @@
      */
     public AppIcon getActiveAppIcon() {
         return activeAppIcon != null && isValidAction(activeAppIcon.getStartTime(), activeAppIcon.getEndTime()) ? activeAppIcon : null;
+    }
+
+    /**
+     * Seconds until the cached icon set next changes whether it is active, so a screen can ask
+     * again at that moment: until it becomes active when its window has not opened yet, or until
+     * it stops being active while it is showing. Returns -1 when nothing is cached, the window has
+     * already ended, or the window is too short to ever be active. Like the synchronous getter it
+     * never starts a load.
+     */
+    public long getSecondsUntilAppIconChange() {
+        AppIcon appIcon = activeAppIcon;
+        if (appIcon == null) {
+            return -1;
+        }
+        long startTime = Long.valueOf(appIcon.getStartTime());
+        long endTime = Long.valueOf(appIcon.getEndTime());
+        // Both bounds are exclusive, so the first valid second is startTime + 1 and the window
+        // holds no valid second at all unless endTime exceeds it.
+        if (endTime <= startTime + 1) {
+            return -1;
+        }
+        long currentTime = getCurrentTimeSeconds();
+        if (currentTime <= startTime) {
+            return startTime + 1 - currentTime;
+        }
+        if (currentTime < endTime) {
+            return endTime - currentTime;
+        }
+        return -1;
     }
 
     public void getActiveAppIcon(final GetAppIconListener pResult) {
@@ -239,11 +270,18 @@
     private boolean isValidAction(long startTime, long endTime) {
 
         // times are in seconds
-        long currentTimeMillis = System.currentTimeMillis() / 1000;
+        long currentTimeMillis = getCurrentTimeSeconds();
 
         // Both bounds are exclusive: with start 100 and end 200, a current time of 150 is valid,
         // while 100 or 200 is not.
         return currentTimeMillis > startTime && currentTimeMillis < endTime;
+    }
+
+    /**
+     * Current time in seconds, the unit of the stored start and end times.
+     */
+    private long getCurrentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public interface GetAppIconListener {
